Building a ConfigurableFunction with a source that does not suit its mode goes unnoticed today: the constructor accepts any pairing, and the mistake only surfaces as a ClassCastException once the stream runs, far from the code that made it. We want such a pairing refused at construction with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Every pairing whose source has the right type must keep working, including modes that accept any source, modes without a case of their own, and null sources, which are still accepted at construction.

Each public constructor takes one source type and an int, and does nothing but store both. The source field is an Object, so whatever static type the argument had is lost at that point. The int is equally opaque: no constructor looks at it. The only place where the two are brought together is apply, where the selected case casts source to the type it wants.

So a wrong pairing is a construction mistake that is reported as an execution mistake. These objects are handed to stream operators, and apply probably runs later, perhaps on another thread and with a stack full of operator frames. The ClassCastException says which two classes disagree, but it does not mention the mode, and its stack does not lead back to the line that chose the mode. If the stream never emits, the mistake stays hidden altogether.

A concrete case is new ConfigurableFunction(holder, 8) with a BlocksClientHolder. It compiles, because there is an overload for that type. Under the present lines the constructor sets mode to 8 and source to the holder and returns normally. Only when apply is called does case 8 run its cast of source to acns and throw. Under the new lines the constructor looks up acns for mode 8, finds that the holder is not an instance, and throws IllegalArgumentException naming mode 8, acns and the holder's class.

The default branch gives a second example. An adap passed with mode 20 is stored without complaint today, and apply then fails casting it to PlayerResponseState. With the check, the constructor itself refuses it, saying that mode 20 needs a PlayerResponseState. A PlayerResponseState passed with mode 20 behaves as it does now: it is stored, and apply returns a Pair of its a() result and the value.

I want one place that decides, not thirteen. The public constructors have identical bodies apart from the parameter name, so I route them all through a private constructor that takes the mode and the source as an Object, performs the check and does the two assignments. Its parameters come in the opposite order, int first, so it cannot be mistaken for one of the public overloads. The public signatures stay exactly as they are, so existing calls resolve to the same overloads.

The obvious alternative is to let each constructor check the mode against a list of the modes its own type serves. I decide against it because it checks the static type, while the casts in apply test the runtime type. A subclass, or an object that also implements the Function interface, could satisfy a cast even though it arrives through an overload that would not list that mode. Asking isInstance on the runtime object gives the same answer as the cast does.

Another option is to replace the int with an enum or with one factory per behaviour. That would be a cleaner design, but it changes what callers have to write, and the public constructors are probably used well beyond this class. It would also be a much larger move than the problem needs. A lookup from mode to required type gives the early failure while leaving the calling convention alone.

The lookup is a switch over the same numbers that apply switches on, returning a class literal for each. Its default returns PlayerResponseState, matching the default branch of apply, so modes outside 0 to 19 are still legal. I deliberately do not reject unknown numbers: the class comment says any other mode returns a Pair, and that contract is not mine to narrow here.

Modes 7, 10, 11 and 14 need separate treatment. They hand source back, or put it first in an array, and never cast it, so any type is right for them. The lookup returns Object for these four, and isInstance on Object is true for every non-null value. Treating them like the others would break correct uses, and an adap source, for which no mode has a specific requirement, would become impossible to build.

Null needs a decision too. A null reference passes any cast in Java, so today a null source never produces a ClassCastException; whatever happens to it happens afterwards. The check therefore skips null and stores it as before. Refusing null would be a different rule from the one that mode and type must agree, and I do not want to bring it in under this heading.

Mode 4 has one subtlety. When the incoming state equals the sentinel PlayerResponseState.a, it takes arsj.c() and does not touch source, so a wrongly typed source could survive there as long as only the sentinel arrived. With the check that object can no longer be built. I accept this: such a source fails for any other state, and relying on it would be relying on luck. I note it beside the sentinel comment so the stricter behaviour is visible.

The cost of this design is that the required types now stand in two places, the casts in apply and the lookup. If someone changes a cast and forgets the lookup, a correct pairing could be refused. I put that warning in the class comment and on the lookup itself. Since both switches use the same mode numbers, comparing them is straightforward, and every entry has to be compared with its cast before this goes in.

Several comments also become false and have to change. The opening description says nothing checks the pairing, and the comment on mode promises a ClassCastException from the selected case. Both should describe the new rule instead. The class comment also speaks of a(), while the method is called apply, so I correct that while rewriting the same sentence. Apart from the comments on modes 4, 7 and 11, the body of apply needs no change.

A test should pin the rule from both sides. For every mode from 0 to 19, plus one outside that range such as 20, the right source type must construct without an exception. A wrong type must throw IllegalArgumentException from the constructor, with the mode number and both class names in the message. The four unrestricted modes should accept at least two unrelated types, and mode 7 should return the very same object. A null cast to one of the overload types should still construct with mode 8.

@@ -1,8 +1,9 @@
 /*
  * ConfigurableFunction is one RxJava Function class whose apply behaviour is chosen by an int mode
  * fixed at construction, with source holding whatever object the chosen constructor received.
- * Every constructor only stores its two arguments, so nothing checks that mode and source fit
- * together; a mismatch shows up as a ClassCastException when apply runs. Modes 0 to 3 read from a
+ * Every constructor checks that source has the type that mode casts it to and throws
+ * IllegalArgumentException if not, so a mismatch fails where the object is built and not when
+ * apply runs; a null source is stored unchecked. Modes 0 to 3 read from a
  * StoreAccessor by key and mode 4 builds an arsj from a client's two strings. Modes 5 to 9 create,
  * install and update acns streams, and modes 12 and 15 unwrap an amiw response into models. Modes
  * 16 to 19 derive streams or processors from a PlayerResponseState, and mode 19 chains into a new
@@ -25,13 +26,15 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 /**
- * mode picks the behaviour of a(), and source must be the type that mode casts it to. Modes 0 to
- * 19 have cases; any other mode returns a Pair and needs a PlayerResponseState source.
+ * mode picks the behaviour of apply(), and source must be the type that mode casts it to. Modes 0
+ * to 19 have cases; any other mode returns a Pair and needs a PlayerResponseState source. Modes 7,
+ * 10, 11 and 14 never cast source and accept any type. requiredSourceType repeats the casts of
+ * apply, so a case that changes its cast of source must be changed there too.
  */
 public final class ConfigurableFunction implements io.reactivex.rxjava3.functions.Function {
    /**
-    * Fixed at construction and read on every apply; it must agree with the runtime type of source,
-    * or the cast in the selected case throws ClassCastException.
+    * Fixed at construction and read on every apply; the constructor has already checked it against
+    * the runtime type of source, so the cast of source in the selected case does not fail.
     */
    private final int mode;
    /**
@@ -42,71 +45,77 @@
 
    /**
     * The constructors differ only in parameter type. Java picks one at compile time from the
-    * static type of the argument, so a null argument needs a cast to select an overload.
+    * static type of the argument, so a null argument needs a cast to select an overload. All of
+    * them hand over to the private constructor, which throws IllegalArgumentException when the
+    * argument is not of the type that mode needs.
     */
    public ConfigurableFunction(StoreAccessor serviceClient, int mode) {
+      this(mode, serviceClient);
+   }
+
+   public ConfigurableFunction(PlayerResponseState playerResponseModel, int mode) {
+      this(mode, playerResponseModel);
+   }
+
+   public ConfigurableFunction(adap videoReference, int mode) {
+      this(mode, videoReference);
+   }
+
+   public ConfigurableFunction(PlaybackStartDescriptor descriptor, int mode) {
+      this(mode, descriptor);
+   }
+
+   public ConfigurableFunction(abzy playMachine, int mode) {
+      this(mode, playMachine);
+   }
+
+   public ConfigurableFunction(aelk context, int mode) {
+      this(mode, context);
+   }
+
+   public ConfigurableFunction(acal lifecycleState, int mode) {
+      this(mode, lifecycleState);
+   }
+
+   public ConfigurableFunction(acnm policyManager, int mode) {
+      this(mode, policyManager);
+   }
+
+   public ConfigurableFunction(PlayerResponseNotifier responseHandler, int mode) {
+      this(mode, responseHandler);
+   }
+
+   public ConfigurableFunction(acrs stateManager, int mode) {
+      this(mode, stateManager);
+   }
+
+   public ConfigurableFunction(acns streamManager, int mode) {
+      this(mode, streamManager);
+   }
+
+   public ConfigurableFunction(com.google.common.base.Function policyProvider, int mode) {
+      this(mode, policyProvider);
+   }
+
+   public ConfigurableFunction(BlocksClientHolder clientHolder, int mode) {
+      this(mode, clientHolder);
+   }
+
+   /**
+    * Checks source against mode, then stores both. The check looks at the runtime type, as the
+    * casts in apply do, and lets null through because null passes a cast as well. The parameters
+    * are in the opposite order to the public constructors, so the two cannot be confused.
+    */
+   private ConfigurableFunction(int mode, Object source) {
+      Class<?> required = requiredSourceType(mode);
+      if (source != null && !required.isInstance(source)) {
+         throw new IllegalArgumentException(
+            "Mode " + mode + " needs a source of type " + required.getName()
+               + " but got " + source.getClass().getName());
+      }
+
       this.mode = mode;
-      this.source = serviceClient;
-   }
-
-   public ConfigurableFunction(PlayerResponseState playerResponseModel, int mode) {
-      this.mode = mode;
-      this.source = playerResponseModel;
-   }
-
-   public ConfigurableFunction(adap videoReference, int mode) {
-      this.mode = mode;
-      this.source = videoReference;
-   }
-
-   public ConfigurableFunction(PlaybackStartDescriptor descriptor, int mode) {
-      this.mode = mode;
-      this.source = descriptor;
-   }
-
-   public ConfigurableFunction(abzy playMachine, int mode) {
-      this.mode = mode;
-      this.source = playMachine;
-   }
-
-   public ConfigurableFunction(aelk context, int mode) {
-      this.mode = mode;
-      this.source = context;
-   }
-
-   public ConfigurableFunction(acal lifecycleState, int mode) {
-      this.mode = mode;
-      this.source = lifecycleState;
-   }
-
-   public ConfigurableFunction(acnm policyManager, int mode) {
-      this.mode = mode;
-      this.source = policyManager;
-   }
-
-   public ConfigurableFunction(PlayerResponseNotifier responseHandler, int mode) {
-      this.mode = mode;
-      this.source = responseHandler;
-   }
-
-   public ConfigurableFunction(acrs stateManager, int mode) {
-      this.mode = mode;
-      this.source = stateManager;
-   }
-
-   public ConfigurableFunction(acns streamManager, int mode) {
-      this.mode = mode;
-      this.source = streamManager;
-   }
-
-   public ConfigurableFunction(com.google.common.base.Function policyProvider, int mode) {
-      this.mode = mode;
-      this.source = policyProvider;
-   }
-
-   public ConfigurableFunction(BlocksClientHolder clientHolder, int mode) {
-      this.mode = mode;
-      this.source = clientHolder;
+      this.source = source;
    }
 
    @Override
@@ -125,7 +134,8 @@
          case 4: {
             PlayerResponseState state = (PlayerResponseState)value;
             arsj result;
-            // The sentinel PlayerResponseState.a returns arsj.c() without building a client.
+            // The sentinel PlayerResponseState.a returns arsj.c() without building a client. That
+            // path never reads source, but the constructor still insists on a BlocksClientHolder.
             if (PlayerResponseState.a.equals(state)) {
                result = arsj.c();
             } else {
@@ -192,7 +202,8 @@
             return stream;
          }
          case 7:
-            // Modes 7, 10 and 14 ignore value and return source itself.
+            // Modes 7, 10 and 14 ignore value and return source itself. They never cast it, so
+            // the constructor accepts any type of source for them.
             return this.source;
          case 8: {
             acns stream = (acns)this.source;
@@ -230,7 +241,7 @@
             return this.source;
          case 11:
             // Builds a new two-element array with source first; the cast rejects any value that is
-            // not a PlayerEventA.
+            // not a PlayerEventA. source is not cast, so the constructor accepts any type here.
             return new Object[]{this.source, (PlayerEventA)value};
          case 12: {
             amiw response = (amiw)value;
@@ -330,4 +341,47 @@
             return new Pair(((PlayerResponseState)this.source).a(), value);
       }
    }
+
+   /**
+    * Returns the type that apply casts source to in the given mode, or Object for the modes that
+    * use source without a cast. The cases must match those of apply, including default.
+    */
+   private static Class<?> requiredSourceType(int mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return StoreAccessor.class;
+         case 4:
+            return BlocksClientHolder.class;
+         case 5:
+            return abzy.class;
+         case 6:
+            return acal.class;
+         case 7:
+         case 10:
+         case 11:
+         case 14:
+            return Object.class;
+         case 8:
+         case 9:
+            return acns.class;
+         case 12:
+            return PlayerResponseNotifier.class;
+         case 13:
+            return PlaybackStartDescriptor.class;
+         case 15:
+            return acnm.class;
+         case 16:
+            return aelk.class;
+         case 17:
+            return acrs.class;
+         case 18:
+         case 19:
+            return com.google.common.base.Function.class;
+         default:
+            return PlayerResponseState.class;
+      }
+   }
 }
